Exported movies always come out at 12 frames per second, because the export view of a project has its rate fixed. A project full of short, quickly animated frames is sampled too coarsely at that rate. An exporter that wants smoother motion, or a smaller file, cannot ask for any other rate. Exporters should be able to choose the frames per second when they build the export view of a project. The existing default of 12 should stay, and rates below one should be refused up front rather than yielding a broken movie.

Today the inner ExportableAnimation samples the project's own paint at EXPORT_FRAME_RATE, a static final int set to 12. The constant is read in four places inside the inner class. getFrameCount multiplies the duration by it and rounds up. getFrameLength divides the time scale by it to get the frame boundaries. getLength divides the frame count by it. paint divides the frame index by it to find the time to draw. Because all four read the same constant, they agree with each other. But nothing lets a caller choose another rate, since the class has only the implicit no-argument constructor and no state of its own.

The need follows from how the outer paint works. A canvas's own animations are driven by a tick that is a percent of the canvas's duration, computed from the exact time passed in. The export view picks those times at steps of one twelfth of a second. A canvas lasting half a second is therefore seen at only six ticks, whatever its animations do. Letting the exporter sample at 24 or 30 gives those animations more in-between states. Letting it sample lower gives a smaller movie of a slideshow-like project.

I want the rate to be a property of one export view, not of the whole program. Making EXPORT_FRAME_RATE mutable, the way playbackImageSize is a mutable static, is the shortcut the file itself suggests. But it would make two exports running side by side interfere, and it would turn a public constant into a setting. Storing the rate in the project's saved keys would change the stored format, which I do not want for an export choice. So the inner class gets a final int field set by a constructor that takes the rate. An explicit no-argument constructor delegates to it with EXPORT_FRAME_RATE, so anything that builds the view the way it is built today gets the same movie as before.

Every use of the constant inside the inner class then reads the field instead. That keeps the four methods consistent with each other, which is the real invariant here. The count, the per-frame lengths, the total length and the times that paint samples must all describe the same grid. Otherwise the exported sound and picture drift apart. To make that grid one definition rather than four copies, I give the class a method that returns the project time of a frame index. paint calls it rather than dividing inline. I also add the inverse, the frame index showing at a project time, clamped to the frame range. An exporter placing a sound or a preview scrubbing to a time can then find the matching frame without repeating the arithmetic.

The rate is exposed through a getter, so an exporter can write it into a movie header. I name it getFramesPerSecond rather than something shorter. A plain getFrameRate or getFrameTime on the inner class could collide with something AbstractAnimation probably already declares, and I would rather not risk shadowing or clashing with it. That still has to be checked, but a more specific name keeps the risk low.

Rates below one are refused in the constructor with an IllegalArgumentException naming the rate. A rate of zero would make getFrameLength divide by zero into infinities and cast them to int. getLength would become NaN or infinite. getFrameCount would be clamped to one frame of nonsense length. Failing at construction is much clearer than any of that. A negative rate is just as meaningless. There is no upper bound, since a high rate only costs time.

For convenience I add a method on the outer class that builds an export view at a given rate. Without it, a caller outside has to write the qualified inner-class creation expression, anim.new ExportableAnimation(24). That is legal but awkward, and easy to get wrong from a static context. The method just returns new ExportableAnimation(frameRate), so validation stays in one place.

Some examples under the present lines. A project whose frames last 2.55 seconds gives getFrameCount ceil(2.55 × 12) = 31. getLength is 31 / 12, about 2.583 seconds. With a time scale of 1000, frames 0, 1 and 2 last 83, 84 and 83, because the rounded boundaries are 0, 83, 167 and 250. paint for frame 5 asks for time 5 / 12, about 0.417 seconds.

The same project under the new lines with the no-argument constructor gives exactly those numbers, since the field holds 12. Built with 24 frames per second, it gives ceil(2.55 × 24), which is ceil(61.2) = 62 frames. getLength is 62 / 24, about 2.583 seconds again. With a time scale of 1000 the boundaries are 0, 42, 83 and 125, so the first three frames last 42, 41 and 42 and sum to exactly an eighth of a second. Frame 10 at 24 asks for time 10 / 24, the same 0.417 seconds that frame 5 asked for at 12. The two grids therefore meet where they should.

For the inverse, a time of 0.5 seconds at 12 frames per second gives floor(6.0) = 6. At 24 it gives 12. A negative time clamps to frame 0. A time past the end clamps to the last frame, getFrameCount() − 1, so it can always be passed back to paint. Floating-point error at an exact boundary could in principle land one frame early. For a lookup used to place or preview content, that is acceptable, and I note it in the method's comment rather than pretend otherwise.

Comments the change would make false need mending. The doc of EXPORT_FRAME_RATE says it is the frames per second of the exported movie; it now becomes the default. The class doc of ExportableAnimation says frames at EXPORT_FRAME_RATE. The examples in getFrameCount and getFrameLength are stated at the default rate, so I say so and add the 24 frames per second figures beside them. The remark in getLength about rounding up stays true at any rate.

Nothing else in the outer class changes. getDuration, the ducking function and the time-based paint do not depend on the export rate, and getAudioEntries on the inner class still hands over the same sounds. The audio code that reads getDuckingVolumeFunction and the preview that paints at wall-clock times keep working as they do, since they never touched the export grid.

A test should pin down three things. First, the no-argument view reproduces 31 frames for 2.55 seconds and the 83, 84, 83 lengths at a time scale of 1000. Second, a view at 24 gives 62 frames and lengths summing to the time scale over every 24 frames. Third, the constructor rejects 0 and −1. It is also worth checking that summing getFrameLength over all frames equals the rounded getLength times the time scale at several rates. That is the drift guarantee the rounding exists for. getFrameAtTime(getTimeOfFrame(i)) should return i for a range of indices at 12 and 24.

@@ -37,7 +37,10 @@
 	/** Volume of ducking sounds while a non-ducking sound plays. */
 	public static final double DUCKED_VOLUME = .3;
 
-	/** Frames per second of the exported movie. */
+	/**
+	 * Frames per second of the exported movie when no other rate is asked for; see
+	 * createExportableAnimation and the ExportableAnimation constructors.
+	 */
 	public static final int EXPORT_FRAME_RATE = 12;
 
 	public VisualTreeAnimation() {
@@ -119,6 +122,14 @@
 				return 1;
 			}
 		};
+	}
+
+	/**
+	 * This project as a movie for the exporters, sampled at the given number of frames per second,
+	 * which must be at least 1.
+	 */
+	public ExportableAnimation createExportableAnimation(int frameRate) {
+		return new ExportableAnimation(frameRate);
 	}
 
 	/**
@@ -139,8 +150,45 @@
 		return c;
 	}
 
-	/** This project as a movie for the exporters: frames at EXPORT_FRAME_RATE, with its sounds. */
+	/**
+	 * This project as a movie for the exporters: frames at a fixed rate, EXPORT_FRAME_RATE unless
+	 * another is given, with its sounds.
+	 */
 	public class ExportableAnimation extends AbstractAnimation implements BricAwareAnimation {
+		/** Frames per second this movie samples the project at. */
+		private final int frameRate;
+
+		/** Samples the project at EXPORT_FRAME_RATE. */
+		public ExportableAnimation() {
+			this(EXPORT_FRAME_RATE);
+		}
+
+		/** Samples the project at the given number of frames per second, which must be at least 1. */
+		public ExportableAnimation(int frameRate) {
+			if (frameRate < 1) throw new IllegalArgumentException("frame rate " + frameRate);
+			this.frameRate = frameRate;
+		}
+
+		/** The frames per second this movie samples the project at. */
+		public int getFramesPerSecond() {
+			return frameRate;
+		}
+
+		/** The project time, in seconds, that a frame shows. */
+		public double getTimeOfFrame(int frameIndex) {
+			return frameIndex / (double) frameRate;
+		}
+
+		/**
+		 * The frame showing at a project time, clamped to the frames of this movie. A time lying
+		 * exactly on a frame boundary may, through rounding, give the frame before it.
+		 */
+		public int getFrameAtTime(double time) {
+			// Example: at 12 frames per second, 0.5 s gives frame 6; at 24 it gives frame 12.
+			int frame = (int) Math.floor(time * frameRate);
+			return Math.max(0, Math.min(getFrameCount() - 1, frame));
+		}
+
 		public String getName() {
 			String name = VisualTreeAnimation.this.getName();
 			if (name == null && getVisualCanvasGroup() != null) name = getVisualCanvasGroup().getName();
@@ -156,23 +204,24 @@
 		}
 
 		public int getFrameCount() {
-			// Example: 2.55 seconds of frames gives ceil(30.6) = 31 export frames; an empty
-			// project still exports one.
-			return Math.max(1, (int) Math.ceil(getDuration() * EXPORT_FRAME_RATE));
+			// Example: 2.55 seconds of frames gives ceil(30.6) = 31 export frames at the default
+			// 12 frames per second, and ceil(61.2) = 62 at 24; an empty project still exports one.
+			return Math.max(1, (int) Math.ceil(getDuration() * frameRate));
 		}
 
 		/** Frame lengths are rounded so their running sum stays on the real time line. */
 		public int getFrameLength(int frameIndex, int timeScale) {
-			// Example: with a time scale of 1000, frames 0, 1 and 2 last 83, 84 and 83, summing to
-			// 250, exactly a quarter second.
-			long start = Math.round(frameIndex * (double) timeScale / EXPORT_FRAME_RATE);
-			long end = Math.round((frameIndex + 1) * (double) timeScale / EXPORT_FRAME_RATE);
+			// Example: with a time scale of 1000 at the default 12 frames per second, frames 0, 1
+			// and 2 last 83, 84 and 83, summing to 250, exactly a quarter second. At 24 they last
+			// 42, 41 and 42, summing to 125.
+			long start = Math.round(frameIndex * (double) timeScale / frameRate);
+			long end = Math.round((frameIndex + 1) * (double) timeScale / frameRate);
 			return (int) (end - start);
 		}
 
 		public double getLength() {
 			// Because the frame count is rounded up, this can be slightly longer than getDuration.
-			return getFrameCount() / (double) EXPORT_FRAME_RATE;
+			return getFrameCount() / (double) frameRate;
 		}
 
 		public void paint(Graphics2D g, int frameIndex) {
@@ -180,7 +229,7 @@
 			// only the canvas at that time, or nothing when there is none.
 			g.setColor(java.awt.Color.white);
 			g.fillRect(0, 0, getWidth(), getHeight());
-			VisualTreeAnimation.this.paint(g, frameIndex / (double) EXPORT_FRAME_RATE);
+			VisualTreeAnimation.this.paint(g, getTimeOfFrame(frameIndex));
 		}
 
 		public AudioEntry[] getAudioEntries() {
